The preload weight for a card is measured from y = 0 and looks only at its vertical edges. A card just below the scene therefore ranks behind one much farther above it, and a card far off to the side can weigh nothing at all. Off-screen cards should be ranked by their real distance to the scene's nearest bounds, sideways as well as up and down. On-screen cards must still come before all others, ordered downwards from the scene's own top edge. This matters because the cards a user reaches next should load first.

The weight in onCalculateResourceWeight is meant to order resources by how close they are to the screen, and the comment at the head of that branch says so. What it computes is narrower. If itemBottom is negative the weight is the absolute value of itemBottom, if itemTop is positive it is itemTop, and otherwise it is zero. The scene's edges are already read just above, but they only feed the itemIsOnScreen test. The distance itself never involves them.

Measuring from y = 0 is only right for cards above a scene whose top happens to be zero. For a card below the scene, the value includes the whole height of the scene. Take a scene running from 0 to 1000 vertically. A card whose bottom is at -300 weighs 300, while a card whose top is at 1050 weighs 1050. The second is 50 units from appearing and the first is 300 units away, yet the first gets the smaller weight. Smaller means sooner here, because on-screen cards are prioritised by subtracting a large number.

The horizontal axis is missing altogether. Suppose the same scene is 600 wide and a card spans 3000 to 3600 horizontally and 0 to 400 vertically. It is not on screen, because itemLeft is greater than sceneRight, so nothing is subtracted. Its top is not above zero and its bottom is not below zero, so its weight is exactly 0. That is the best weight an off-screen card can have, for a card that is 2400 units away.

What I want instead is the gap between two rectangles. On each axis the gap is the space between the card's span and the scene's span, or zero when they overlap or touch. The off-screen weight is then the straight-line distance built from the two gaps. With the numbers above, the card below the scene weighs 50, the card above weighs 300, and the card off to the right weighs 2400. That is the order in which they are near the screen.

I considered keeping the existing chain and only replacing zero with sceneTop and sceneBottom. That mends the vertical half and leaves the sideways card at 0. Adding the two gaps together would also work, but it counts a diagonal card as farther than it is. Taking the larger gap would make a diagonal card tie with one that is off on a single axis. Math.hypot gives the plain distance and needs no import, at the price of a cast back to float.

The per-axis gap is the same calculation twice with different arguments, so it belongs in one small static helper that takes the start and end of both spans. Writing it out for each axis inside the method would double a chain that is already easy to misread. The helper stays private, so the loader offers nothing new to callers. Cards construct the loader with themselves and receive its callback in loadResources, and neither the constructor nor the callback type has to move.

On-screen cards need a separate rule, because every one of them has a gap of zero on both axes. If I used the gap for them too, they would all tie and the present top-down order would be lost. So an on-screen card is weighed by how far its top lies below the scene's top, never less than zero, and the large amount is then taken off. A card cut off by the top edge counts as lying at the top.

For a scene whose top is 0, that reproduces today's on-screen values exactly. A card with its top at 200 still weighs 200 less EntranceEffects.dp(96000f), and one with its top at -20 and its bottom at 30 still weighs 0 less that amount. The difference shows only when the scene's top is elsewhere. If the scene runs from -500 to 500, a card from -500 to -300 has 300 before the subtraction today, and a card from -100 to 100 has 0, so the middle card wins. Counted from the scene's top they have 0 and 400, which is the downward order I am after.

The boundary between the two rules has to agree with itself. The itemIsOnScreen test uses inclusive comparisons, so a card whose top equals sceneBottom counts as on screen. The helper therefore uses strict comparisons and returns zero for spans that merely touch. Any card that fails the on-screen test then has a positive gap on at least one axis, and no off-screen card can weigh zero or less.

That also makes the guarantee about the subtraction easier to state. The present comment says on-screen cards beat off-screen cards nearer than the subtracted distance. In fact an off-screen weight is never negative, so an on-screen card wins as long as its own distance from the top is smaller than the amount taken off. I am giving the 96000 a name, with a comment that says this, and leaving its value alone. No realistic scene is that tall.

A null or detached card keeps its infinite weight, since that branch is separate and is still the largest value possible. The preloader probably just sorts by the number it gets back. Whether it also compares weights with a fixed cutoff still has to be checked, because cards below the scene now get smaller weights than before, and cards off to the side mostly larger ones. The change for cards below is the intended one in either case.

Two comments besides the one on the subtraction go stale. The description at the top of the file says the weight comes from the distance to y = 0, and the worked examples above the old chain describe that same rule. The first has to describe the new measure and the second has no subject left. The class description is also a good place to state the ordering in words, since it currently says only that cards close to the screen are loaded.

A test should pin the order more than the raw numbers. With a scene of 600 by 1000 at the origin, the card 50 below should rank ahead of the one 300 above, and both ahead of the one 2400 to the right. A card off both axes by 30 and 40 should weigh 50. A card touching the bottom edge should rank as on screen, and two visible cards should keep their top-down order for scene tops of 0 and of -500.

@@ -1,9 +1,10 @@
 /*
  * Adapts a card that can load its own resources to the preloader. The preloader is given a weight
- * for each card, and it can ask the card to load, unload or abort its resources. The weight comes
- * from how far the card's top or bottom edge lies from y = 0, and a large constant is taken off
- * when the card overlaps the scene's bounds. A card that has finished loading reports back through
- * a shared callback, which passes its byte size on to notifyLoaded.
+ * for each card, and it can ask the card to load, unload or abort its resources. The weight of a
+ * card outside the scene's bounds is its straight-line distance to them. The weight of a card that
+ * overlaps or touches the bounds is its distance below the scene's top edge, less a large constant.
+ * A card that has finished loading reports back through a shared callback, which passes its byte
+ * size on to notifyLoaded.
  */
 package com.velnenor.entrance.landingpage.cards.utils;
 
@@ -17,8 +18,19 @@
  * A {@link com.velnenor.entrance.utils.preloader.PreloaderResource} that takes
  * a {@link com.velnenor.entrance.mainview.CardListCard} and
  * loads its resources if the card is close to the screen.
+ * <p>
+ * Cards on the screen come first, ordered from the top of the scene downwards. Cards off the
+ * screen follow, ordered by their distance to the nearest edge or corner of the scene, whichever
+ * side they are on. Cards that are not attached to a scene come last.
  */
 public class CardListCardResourceLoader<T extends CardListCard & ResourceLoadingCard> extends PreloaderResource<T> {
+
+
+    /**
+     * Taken off the weight of every on-screen item, in dp. Off-screen weights are never negative,
+     * so on-screen items stay ahead of them as long as the scene is less tall than this.
+     */
+    private static final float ON_SCREEN_PRIORITY_DP = 96000f;
 
 
     /**
@@ -46,7 +58,9 @@
         // The scene and world coordinates are read only once the item is attached; a null or
         // detached item falls through to an infinite weight.
         if (item != null && item.isAddedToScene()) {
-            // Order resources for preloading based on how close they are to the screen.
+            // Order resources for preloading based on how close they are to the screen. The edges
+            // of the item are compared with the edges of the scene, so it does not matter where
+            // the scene has its origin.
             Scene scene = item.getScene();
             float itemX = item.getWorldX(scene);
             float itemY = item.getWorldY(scene);
@@ -58,26 +72,23 @@
             float sceneTop = scene.getPointY(0f);
             float sceneRight = scene.getPointX(1f);
             float sceneBottom = scene.getPointY(1f);
-            // The weight is the distance of the nearer edge from y = 0. For example, top -200 and
-            // bottom -100 gives 100, top 50 and bottom 150 gives 50, and top -20 and bottom 30
-            // straddles zero and gives 0.
-            if (itemBottom < 0) {
-                weight = Math.abs(itemBottom);
-            } else if (itemTop > 0) {
-                weight = Math.abs(itemTop);
-            } else {
-                weight = 0f;
-            }
+            // An item that only touches an edge of the scene counts as on screen.
             // Prioritize resources that are on screen.
             boolean itemIsOnScreen = itemTop <= sceneBottom &&
                     itemBottom >= sceneTop &&
                     itemLeft <= sceneRight &&
                     itemRight >= sceneLeft;
-            // Subtracting EntranceEffects.dp(96000) puts every on-screen item ahead of any off-screen item
-            // nearer than that distance.
             if (itemIsOnScreen) {
-                // Make on-screen items get very high priority.
-                weight -= EntranceEffects.dp(96000f);
+                // Make on-screen items get very high priority, the topmost ones first. An item cut
+                // off by the top of the scene counts as lying at the top.
+                float distanceFromTop = Math.max(0f, itemTop - sceneTop);
+                weight = distanceFromTop - EntranceEffects.dp(ON_SCREEN_PRIORITY_DP);
+            } else {
+                // At least one of the gaps is positive here. An item that is off the scene on both
+                // axes is measured to the nearest corner.
+                float gapX = getGapBetweenSpans(itemLeft, itemRight, sceneLeft, sceneRight);
+                float gapY = getGapBetweenSpans(itemTop, itemBottom, sceneTop, sceneBottom);
+                weight = (float) Math.hypot(gapX, gapY);
             }
         } else {
             // An infinite weight is larger than any finite weight that a card on the scene can
@@ -85,6 +96,28 @@
             weight = Float.POSITIVE_INFINITY;
         }
         return weight;
+    }
+
+
+    /**
+     * Returns the space between an item and the scene along one axis. For a scene from 0 to 1000,
+     * an item from -400 to -300 gives 300, an item from 1050 to 1200 gives 50, and an item from
+     * 900 to 1100 gives 0.
+     *
+     * @param itemStart  the left or top edge of the item
+     * @param itemEnd    the right or bottom edge of the item
+     * @param sceneStart the left or top edge of the scene
+     * @param sceneEnd   the right or bottom edge of the scene
+     * @return the gap, or 0 if the two spans overlap or touch
+     */
+    private static float getGapBetweenSpans(float itemStart, float itemEnd, float sceneStart, float sceneEnd) {
+        if (itemEnd < sceneStart) {
+            return sceneStart - itemEnd;
+        } else if (itemStart > sceneEnd) {
+            return itemStart - sceneEnd;
+        } else {
+            return 0f;
+        }
     }
 
 
